On short screens or at large GUI scales, the tutorial panel drops both the explanation and the tip as soon as the two together are too tall. A player can then have room to spare for the explanation and still see only the bare objective, at the very moment a new stage begins.

When the full panel does not fit but the objective and explanation would, keep the explanation and leave out just the tip. Show the compact panel only when even that is too tall. Screens with room for everything should look as they do now, and the detail period should keep its length.

The panel knows only two sizes today. In render, detailed is true while shownFor is within DETAIL_DURATION_MS, and the first call to layout builds the tall version with objective, explanation and tip. If that height exceeds sh - 18, detailed is set to false and a second call builds the compact version. Nothing lies between the two, so a tip that wraps to one line too many also costs the player the explanation, although the explanation alone might have fitted.

Take an objective of two lines with an explanation and a tip of three lines each. The present formula gives 86 + 8 * 9 = 158 px for the tall panel and 60 + 2 * 9 = 78 px for the compact one. On a screen with sh = 160 the limit is 142, so 158 is too tall and the player gets 78 px, with 64 px of permitted height unused. The objective with its explanation needs only 120 px, so the same screen should show that panel.

The 120 has to come from the drawing code, since height and drawing must agree. The detail section moves the cursor by 2 and 4 around the divider, then by 9 for the "why" label, which makes 15 before the explanation lines. The tip then costs 2 px of gap and 9 px for its label, another 11. Together with the base of 60 that is the 86 already in use, so splitting the constant leaves the full height unchanged. The 2 px gap is currently added straight after the explanation, and it belongs to the tip, so it has to move inside the tip's own condition.

I can check the bottom edge with the same example. The objective starts at y + 42 and two lines bring the cursor to y + 60. The divider spacing and label take it to y + 75, and three explanation lines end at y + 102. The footer sits 16 px above the bottom of a 120 px panel, at y + 104. For the full panel the text ends at y + 140 against a footer position of y + 142, so the clearance is the same 2 px in both cases.

The smallest way to do this would be a third call from render: try everything, then the explanation alone, then nothing. I don't like that because of the cache. It holds a single entry, and detailed is part of its key. On a short screen the first call already misses because the previous frame ended with the compact key, and the second call misses because the first has just replaced it. The text is therefore wrapped twice in every frame of the detail period, and a third attempt would add to that.

So I let layout make the choice itself. It receives the height limit, wraps the text once, works out both taller heights from the line counts and settles on the fullest one that fits. The limit then decides the result, so it must be part of CacheKey; otherwise a change of window height at an unchanged width could return a panel chosen for the old screen. With the limit in the key, repeated frames with the same inputs find their entry again, on short screens as well.

render also needs to know what was chosen. I considered returning empty lists for the parts left out and testing for emptiness, but that mixes up "does not fit" with "the translation is blank", and today the label is drawn whatever the list holds. A small enum, Detail, with NONE, EXPLANATION and FULL says it directly and rules out a tip without an explanation. The layout keeps both wrapped lists during the detail period, and render draws only what the level allows. I drop the tip before the explanation because the explanation comes first on the panel and tells the player why the stage matters.

The boundaries should stay as they are. The present test falls back when the height is greater than sh - 18, so a panel of exactly that height is shown; I keep this with <= maxHeight for both candidates. In the example, sh = 176 gives a limit of 158 and still shows everything, sh = 175 drops the tip, sh = 138 gives exactly 120 and keeps the explanation, and sh = 137 goes down to the compact 78 px. The compact panel is still returned even when it exceeds the limit itself, as happens now.

Once the detail period ends, detailed is false, the level stays at NONE and the height is the 60 plus 9 per objective line used today. The overlay is registered elsewhere as "quavivel_tutorial" through OVERLAY, which keeps its name and type, so that registration needs no attention. The comments that describe the all-or-nothing fallback and the 26 px of spacing would become false or incomplete, so they have to follow.

A test should pin the chosen level and height at those four screen heights for fixed line counts, and check that the full height still equals 86 plus 9 per line. It should also ask for the same stage and width with two different limits in succession and expect the second answer to respect the second limit. By eye, I would check on a short window that the explanation clears the footer and no lone tip label is left behind.

@@ -4,8 +4,8 @@
  * calls render. render sizes the panel from the screen width and asks layout for the wrapped text,
  * which comes from a single-entry static cache. It then draws the frame, header, icon, objective,
  * optional explanation and tip, footer hints and progress bar, stacking them downward. The
- * explanation and tip appear only for 7.5 seconds after the state's change time, and only while
- * the taller layout still fits the screen height.
+ * explanation and tip appear only for 7.5 seconds after the state's change time, and only as far
+ * as the screen height allows: the tip is dropped first, then the explanation.
  */
 package net.quavivel.gui.overlay;
 
@@ -63,23 +63,30 @@
 
     /**
      * Record equality compares every component, so a change in stage, air-combat state, width,
-     * detail flag, language or any displayed key name forces the text to be wrapped again; key
-     * names are kept as strings so rebinding a key invalidates the cache.
+     * height limit, detail flag, language or any displayed key name forces the text to be wrapped
+     * again; key names are kept as strings so rebinding a key invalidates the cache.
      */
     private record CacheKey(
             long revision, NydoTutorialStage stage, int airProgress, int airRouteState,
-            String airRequirementId, int width, boolean detailed, String language, String attack,
-            String use, String shift, String movement, String combat, String ninjaCard,
+            String airRequirementId, int width, int maxHeight, boolean detailed, String language,
+            String attack, String use, String shift, String movement, String combat, String ninjaCard,
             String tree, String cycle, String scrollCycle, String wheel
     ) {}
 
     /**
-     * Pre-wrapped text plus the total panel height in pixels, which render uses to place the
-     * footer and the progress bar.
+     * How much of the detail section is drawn: nothing, the explanation alone, or the explanation
+     * followed by the tip.
+     */
+    private enum Detail { NONE, EXPLANATION, FULL }
+
+    /**
+     * Pre-wrapped text, the detail level that says which of it is drawn, and the total panel
+     * height in pixels, which render uses to place the footer and the progress bar.
      */
     private record TutorialLayout(
             Component title, Component objectiveLabel, List<FormattedCharSequence> objective,
-            List<FormattedCharSequence> explanation, List<FormattedCharSequence> tip, int height
+            List<FormattedCharSequence> explanation, List<FormattedCharSequence> tip,
+            Detail detail, int height
     ) {}
 
     /**
@@ -110,13 +117,9 @@
         // and still shows details.
         long shownFor = Math.max(0L, System.currentTimeMillis() - NydoTutorialClientState.changedAtMillis());
         boolean detailed = shownFor <= DETAIL_DURATION_MS;
-        TutorialLayout layout = layout(mc, font, stage, contentW, detailed);
-        // If the detailed panel is taller than the screen minus 18 px, it falls back to the
-        // compact layout; that second call also overwrites the cache for this frame.
-        if (detailed && layout.height() > sh - 18) {
-            detailed = false;
-            layout = layout(mc, font, stage, contentW, false);
-        }
+        // layout itself picks the fullest detail level that fits the screen minus 18 px, so one
+        // call per frame is enough and the cached entry stays valid on short screens too.
+        TutorialLayout layout = layout(mc, font, stage, contentW, sh - 18, detailed);
         int height = layout.height();
         int y = 8;
         int accent = accent(stage);
@@ -144,16 +147,19 @@
         // however many lines the objective wrapped to.
         int cursor = drawLines(g, font, layout.objective(), x + PANEL_PADDING, y + 42, TEXT);
 
-        // The spacing here adds up to the 26 extra pixels in layout's detailed height: 2 + 4
-        // around the divider, a 9 px "why" label, 2 px of gap and a 9 px tip label.
-        if (detailed) {
+        // The spacing here matches the extra pixels in layout's heights: 2 + 4 around the divider
+        // and a 9 px "why" label make 15; 2 px of gap and a 9 px tip label make another 11.
+        if (layout.detail() != Detail.NONE) {
             cursor += 2;
             g.m_280509_(x + PANEL_PADDING, cursor, x + width - PANEL_PADDING, cursor + 1, 0x526E8A99);
             cursor += 4;
             g.m_280614_(font, Component.m_237115_("tutorial.quavivel.label.why"), x + PANEL_PADDING, cursor, accent, false);
-            cursor = drawLines(g, font, layout.explanation(), x + PANEL_PADDING, cursor + 9, MUTED) + 2;
-            g.m_280614_(font, Component.m_237115_("tutorial.quavivel.label.tip"), x + PANEL_PADDING, cursor, ACCENT_DONE, false);
-            drawLines(g, font, layout.tip(), x + PANEL_PADDING, cursor + 9, MUTED);
+            cursor = drawLines(g, font, layout.explanation(), x + PANEL_PADDING, cursor + 9, MUTED);
+            if (layout.detail() == Detail.FULL) {
+                cursor += 2;
+                g.m_280614_(font, Component.m_237115_("tutorial.quavivel.label.tip"), x + PANEL_PADDING, cursor, ACCENT_DONE, false);
+                drawLines(g, font, layout.tip(), x + PANEL_PADDING, cursor + 9, MUTED);
+            }
         }
 
         // The footer hints sit 16 px above the panel bottom and the progress bar 4 px above it,
@@ -188,8 +194,11 @@
     /**
      * Reads the language and every key name the texts can mention on each call, builds the cache
      * key, and only wraps text and computes the height when that key differs from the cached one.
-     */
-    private static TutorialLayout layout(Minecraft mc, Font font, NydoTutorialStage stage, int width, boolean detailed) {
+     * A detailed layout gives up the tip, then the explanation, to stay within maxHeight; the
+     * compact layout is returned whatever its height.
+     */
+    private static TutorialLayout layout(Minecraft mc, Font font, NydoTutorialStage stage, int width,
+                                         int maxHeight, boolean detailed) {
         String language = mc.m_91102_().m_264236_();
         String attack = mc.f_91066_.f_92096_.m_90863_().getString();
         String use = mc.f_91066_.f_92095_.m_90863_().getString();
@@ -211,7 +220,7 @@
 
         CacheKey key = new CacheKey(NydoTutorialClientState.revision(), stage,
                 NydoTutorialClientState.airProgress(), NydoTutorialClientState.airRouteState(),
-                NydoTutorialClientState.airRequirementId(), width, detailed, language, attack, use,
+                NydoTutorialClientState.airRequirementId(), width, maxHeight, detailed, language, attack, use,
                 shift, movement, combat, ninjaCard, tree, cycle, scrollCycle, wheel);
         // On the first call cachedKey is null, so equals fails and a layout is built.
         if (key.equals(cachedKey) && cachedLayout != null) return cachedLayout;
@@ -229,14 +238,23 @@
         List<FormattedCharSequence> tip = detailed
                 ? font.m_92923_(tip(mc, stage), width) : List.of();
 
-        // Compact height is 60 px plus 9 per objective line, so two lines give 78 px. Detailed
-        // height is 86 px plus 9 per line of objective, explanation and tip together.
+        // Compact height is 60 px plus 9 per objective line, so two lines give 78 px. The
+        // explanation adds 15 px plus 9 per line, and the tip another 11 px plus 9 per line.
         int height = 60 + objective.size() * 9;
+        Detail detail = Detail.NONE;
         if (detailed) {
-            height = 86 + (objective.size() + explanation.size() + tip.size()) * 9;
+            int withExplanation = height + 15 + explanation.size() * 9;
+            int withTip = withExplanation + 11 + tip.size() * 9;
+            if (withTip <= maxHeight) {
+                detail = Detail.FULL;
+                height = withTip;
+            } else if (withExplanation <= maxHeight) {
+                detail = Detail.EXPLANATION;
+                height = withExplanation;
+            }
         }
         cachedKey = key;
-        cachedLayout = new TutorialLayout(title, label, objective, explanation, tip, height);
+        cachedLayout = new TutorialLayout(title, label, objective, explanation, tip, detail, height);
         return cachedLayout;
     }
 
